The limit tests for top-ups only try amounts that sit well outside the range: 5, 20 and 2000 on the second contract. Nothing shows that an amount exactly on a limit gets through to the payment page. Nothing pins the step where an amount passes the stored client-side minimum but still fails the contract's own minimum. A refused amount is also never checked to have stopped the payment page from opening. I want the exact bounds covered on both sides, so that an off-by-one in either check, or a refusal that still starts a payment, fails a test.

Today `amountsOutsideTheLimitsAreRefused` opens contract index 1 and submits three amounts through `topUp`. It compares the help dialog text after each one. "5" yields the short message with "limit: 10.00", which matches the client check against the top-up limits that `open` stores in the settings store. "20" yields the "Invalid amount" form with "limit: 50.00". "2000" yields the same form with "limit: 1000.00". The "Invalid amount" form is what `withoutStoredLimitsTheServerChecksTheAmount` expects when no limits are stored, so it is probably the server's answer. That means contract index 1 has two layers of limits: a stored minimum of 10.00 on the client, and a range of 50.00 to 1000.00 on the server.

Every tried amount lies far from a bound. If either check turned `<` into `<=`, or compared against the wrong limit, all three assertions would still pass. The test also only reads the dialog text. A refusal that showed the message and still queued the payment page intent would go unnoticed. The gap is the edges of the range and what a refusal does beyond its message.

I want two new cases and a sharper existing one. One case shows that 50 and 1000 are accepted, meaning they reach the started-for-result payment page with no dialog. The other walks just outside and across each edge: 9 against the client minimum, 10 and 49 against the server minimum, and 1001 against the server maximum. Each refused amount must also leave no payment request queued. The "below/above the minimum/maximum" wording suggests both checks are strict comparisons. So 10 should pass the client check, reach the server, and be refused there with "limit: 50.00". That middle step is the only place the two layers are tested against each other.

Waiting for the payment intent already lives inside `pay`. It waits until `peekNextStartedActivityForResult` is non-null and then reads its intent. The accepted-amount check needs that same wait without building the web activity, so I pull the wait and peek out into a small `startedPayment` helper. `pay` then builds the activity from the returned intent. The comment about peek leaving the request queued for `returnToPayment` moves with the helper, and it stays true there. The alternative is to copy the wait into the new check, but it is better to keep one place that knows how a started payment is found.

Two private helpers then keep the cases short. `assertAccepted` resets the recorded dialogs and tops up the amount. It waits for the started payment and asserts that its component is `PaymentWebViewActivity_`. It asserts that no dialog was shown, then takes the request off the queue with `getNextStartedActivityForResult`, so a second accepted amount is judged on its own start. `assertRefused` resets dialogs, tops up, compares `helpDialogText()` with the expected message, and asserts that `peekNextStartedActivityForResult()` is null. The existing test already relies on `helpDialogText()` waiting for the server's answer, because it follows `topUp("20")` directly. That makes the null check after it meaningful rather than racing the answer.

I rewrite `amountsOutsideTheLimitsAreRefused` on top of `assertRefused` with the same three amounts and the same three expected texts. It gains the no-payment-started assertion and loses nothing. The explicit `ShadowDialog.reset()` calls between attempts move into the helper, which now also resets before the first attempt. That extra reset is harmless because nothing has been shown yet. I update its comment about clearing dialogs, since the clearing now happens in the helper.

Take 10 on contract index 1 as an example. Today no test submits it. Under the new case, the client compares 10 against the stored 10.00, finds it not below, and sends it on. The server compares it against 50.00 and answers "Invalid amount\n\nThe amount is below the minimum. (limit: 50.00)\n", and no payment page is queued. Take 1000 as a second example. Today it is never tried. In the new case it passes both checks, so `startedPayment` returns an intent for `PaymentWebViewActivity_` and `ShadowDialog.getLatestDialog()` stays null. If the server check were `>=` on the maximum, this case would instead get the "above the maximum" dialog, and the wait for a started payment would fail.

There are a few edge cases. The accepted amounts do call the server's top-up, so a transaction probably gets created for each. Both accepted amounts go through one open screen and are never confirmed, so the balance checks in other tests are unaffected. Each test opens its own activity, so the queued-intent state does not leak between tests. I stay with whole amounts, because the file never submits a decimal and I do not want the cases to depend on how the edit text parses a fraction. I also keep to contract index 1. Its limits are the only ones whose values stand in the existing messages.

The only new import is `assertNull`. Everything else the helpers call is already used in the file the same way: `ShadowDialog.reset`, `ShadowDialog.getLatestDialog`, `helpDialogText`, `waitUntil`, and the shadow's started-for-result queue. `pay`, `followPaymentPage` and `returnToPayment` keep their behaviour. `returnToPayment` still finds the request queued, because `startedPayment` only peeks. The payment flow tests that go through `pay` therefore run exactly as before.

@@ -11,6 +11,7 @@
 package cc.catalysts.kapsch.mcc_android.view.activities.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,18 @@
         return topUp;
     }
 
+    /** Waits for the payment page request that an accepted top-up starts, and returns its intent. */
+    private Intent startedPayment() throws Exception {
+        // peek leaves the request queued, so returnToPayment can later take the same intent with
+        // getNextStartedActivityForResult.
+        waitUntil(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
+        return shadowOf(payment).peekNextStartedActivityForResult().intent;
+    }
+
     /** Tops up the amount and opens the payment web page that the top-up answers. */
     private PaymentWebViewActivity_ pay(String amount) throws Exception {
         topUp(amount);
-        // peek leaves the request queued, so returnToPayment can later take the same intent with
-        // getNextStartedActivityForResult.
-        waitUntil(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(payment).peekNextStartedActivityForResult().intent;
-        PaymentWebViewActivity_ web = Robolectric.buildActivity(PaymentWebViewActivity_.class, intent).setup().get();
+        PaymentWebViewActivity_ web = Robolectric.buildActivity(PaymentWebViewActivity_.class, startedPayment()).setup().get();
         ShadowLooper.idleMainLooper();
         return web;
     }
@@ -116,6 +121,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Tops up the amount and checks that it passes both limit checks and opens the payment page. */
+    private void assertAccepted(String amount) throws Exception {
+        ShadowDialog.reset();
+        topUp(amount);
+        Intent started = startedPayment();
+        assertEquals(PaymentWebViewActivity_.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Takes the request off the queue, so a following accepted amount is checked on its own
+        // start.
+        shadowOf(payment).getNextStartedActivityForResult();
+    }
+
+    /** Tops up the amount and checks that it is refused with the message and opens no payment page. */
+    private void assertRefused(String amount, String message) throws Exception {
+        // Clears the recorded dialogs first, so the assertion sees the dialog from this attempt.
+        ShadowDialog.reset();
+        topUp(amount);
+        assertEquals(message, helpDialogText());
+        assertNull(shadowOf(payment).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void showsTheBalanceOfTheChosenContract() {
         open(1);
@@ -190,16 +216,31 @@
     public void amountsOutsideTheLimitsAreRefused() throws Exception {
         open(1);
 
-        topUp("5");
-        assertEquals("The amount is below the minimum. (limit: 10.00)", helpDialogText());
-        // Clears the recorded dialogs between attempts, so each assertion sees the dialog from its
-        // own attempt.
-        ShadowDialog.reset();
-        topUp("20");
-        assertEquals("Invalid amount\n\nThe amount is below the minimum. (limit: 50.00)\n", helpDialogText());
-        ShadowDialog.reset();
-        topUp("2000");
-        assertEquals("Invalid amount\n\nThe amount is above the maximum. (limit: 1000.00)\n", helpDialogText());
+        // Each refusal is checked on its own dialog, and none of them may open the payment page.
+        assertRefused("5", "The amount is below the minimum. (limit: 10.00)");
+        assertRefused("20", "Invalid amount\n\nThe amount is below the minimum. (limit: 50.00)\n");
+        assertRefused("2000", "Invalid amount\n\nThe amount is above the maximum. (limit: 1000.00)\n");
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreAccepted() throws Exception {
+        open(1);
+
+        // Contract index 1 takes 50.00 to 1000.00; both bounds belong to the allowed range.
+        assertAccepted("50");
+        assertAccepted("1000");
+    }
+
+    @Test
+    public void amountsJustOutsideTheLimitsAreRefused() throws Exception {
+        open(1);
+
+        assertRefused("9", "The amount is below the minimum. (limit: 10.00)");
+        // 10 meets the stored minimum, so the client lets it through and the server refuses it
+        // against the contract's own minimum.
+        assertRefused("10", "Invalid amount\n\nThe amount is below the minimum. (limit: 50.00)\n");
+        assertRefused("49", "Invalid amount\n\nThe amount is below the minimum. (limit: 50.00)\n");
+        assertRefused("1001", "Invalid amount\n\nThe amount is above the maximum. (limit: 1000.00)\n");
     }
 
     @Test
